The Save button in the username dialog in settings is enabled as soon as the trimmed input reaches three characters. The hint under the field says "3 to 20 letters, numbers, dots or underscores", yet names that are too long or contain spaces or symbols can still be submitted. They then only fail with the server's "bad_username" message. The button should stay disabled until the input fits the rule the hint states.

In UsernameSetting, the enabled argument of CommonUi.textInputDialog is computed as StringSplitter.trim(input).toString().length() >= 3. That is only the lower half of the rule printed right next to it. The hint promises 3 to 20 characters drawn from letters, numbers, dots and underscores, but nothing checks the upper bound or the character set. A 25-character name or "john doe" keeps Save enabled. SaveUsernameAction then probably sends it, and the user sees the error dialog instead of a disabled button. The cause is simply an incomplete condition inline in the call.

I want the full check in one small static helper next to errorMessage. I don't want to grow the expression in the call. The helper trims the input the same way the current code does, returns false when the length is below 3 or above 20, and otherwise checks every character. A character passes if it is a letter or digit by Character.isLetterOrDigit, or if it is '.' or '_'. The call site then passes the helper's result for str2. That is the same value the old expression read from usernameInput. I use Character.isLetterOrDigit rather than an ASCII-only test on purpose. The server stays the authority on exactly which letters it accepts, and the client should not block a name the server might take. The check still catches the mistakes the hint clearly rules out: spaces inside the name, hyphens, other punctuation, and excess length.

Some examples. "  ab " trims to "ab", length 2, which gives false both before and after. "abc" gives true both times. "john doe" has length 8, so it is true today and false with the new check because of the space. Twenty-five letter a's are true today and false afterwards. "  bob_1  " trims to "bob_1" and stays true. Leading and trailing spaces are still ignored, as the trim already intended, so the save path probably keeps trimming before sending.

The add-friend dialog in FriendsScreen is left alone. It asks for someone else's username, and its enabled argument is the literal false with a default mask of 256, so the dialog probably falls back to its own default. Changing that would touch a different behaviour and the composer bit masks. errorMessage and its texts are untouched, so the existing test over the codes still holds. The comment above the call describes the old ">= 3" rule with the "  ab " example. I rewrite it so it states the full rule and gives an example the old condition got wrong.

I keep the helper package-private instead of private, so a test in the same package can call it directly. That test should pin down these cases: a two-character name after trimming, exactly 3 and exactly 20 characters as accepted, 21 characters as rejected, an inner space and a hyphen as rejected, and dots and underscores as accepted.

@@ -418,12 +418,12 @@
                     dismissValue = new DismissAction(drawOperation, (byte) 5);
                     composer.updateRememberedValue(dismissValue);
                 }
-                // The boolean argument is true only when the trimmed input has at least 3
-                // characters: "  ab " trims to "ab" (length 2) and gives false, while "abc" gives
-                // true.
+                // The boolean argument is true only when the trimmed input follows the rule in the
+                // hint: 3 to 20 letters, digits, dots or underscores. "  ab " trims to "ab" and
+                // gives false, "john doe" gives false for the space, while "bob_1" gives true.
                 CommonUi.textInputDialog("Your username", str2, drawOperation2, "Username", "Save", action, (Action) dismissValue,
                         "3 to 20 letters, numbers, dots or underscores.",
-                        StringSplitter.trim((String) usernameInput.getValue()).toString().length() >= 3, FriendsScreenKt.defaultRange, composer, 817917318, 0);
+                        isUsernameInputValid(str2), FriendsScreenKt.defaultRange, composer, 817917318, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1943740239);
@@ -443,6 +443,25 @@
         if (updateScope != null) {
             updateScope.updateBlock = new UsernameSettingRestart(editing, drawOperation, changed);
         }
+    }
+
+    /**
+     * True when the trimmed input could be saved as a username: 3 to 20 characters, each a
+     * letter, a digit, a dot or an underscore, matching the hint shown under the field.
+     */
+    static final boolean isUsernameInputValid(String input) {
+        String trimmed = StringSplitter.trim(input).toString();
+        int length = trimmed.length();
+        if (length < 3 || length > 20) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
